When the order detail arrives, the dialog builds its QR picture on the main thread, so taps and drawing stall until the picture is ready. Keep the dialog responsive during that time. The picture may appear a moment after the response is handled, but it must always match the dialog's current QR content. The encoded text, the failure message and hiding the image on failure stay as they are.

The success handler touches views directly, so it runs on the main thread, and it calls ActivityResultHelper.createQrCode inside that same pass. Encoding a string and filling a bitmap is pure computation, and the main thread can neither draw a frame nor handle a tap until it finishes. Setting qrImage to VISIBLE just before the call does not help, because nothing is painted until the handler returns. The dialog runs this request with false for the loading flag, so probably no loading indicator explains the pause either. I have no measured cost, but this is the one clearly heavy step here.

I want only the encoding to leave the main thread. The user id and alias are still read where they are now, and the finished string is held in a local, so the worker never reads a dialog field. The result comes back through a Handler on the main looper. I prefer that to posting through the image view, because a view's own queue depends on whether it is attached to a window, and the dialog can be closed while the encoding runs. A plain thread is enough, since each response starts at most one short job.

Leaving the main thread opens a gap that does not exist today: another response can replace qrContent before the first picture is ready. Both the success and the failure delivery therefore compare the encoded string with the dialog's current qrContent and do nothing if they differ. Both the check and the view updates run on the main thread, so they need no lock. The image now becomes visible together with its bitmap instead of ahead of it. On WriterException it is still set to GONE and the same toast appears. I keep the GONE call because an earlier response may already have made the image visible.

Take server text "X", user id 7 and alias "A". Under the present lines the handler builds "XSP-7##ASP-", encodes it and sets the bitmap before returning. Under the new lines it builds the same string, starts the worker and returns, and the same string's bitmap is set in a later main-thread pass. If the content has become "YSP-7##ASP-" by then, the "X" picture is dropped and the "Y" job supplies its own. If two responses carry the same text, both deliveries pass the check and set equivalent pictures, which is harmless.

A test should pin down that createQrCode runs off the main thread, that the view changes run on it, that a stale result leaves the image alone, and that a WriterException still hides the image and shows the toast. One thing still has to be checked: if sharing takes its picture from qrImage, a very quick tap could now arrive before the bitmap does.

@@ -6,6 +6,9 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.util.ActivityResultHelper;
@@ -57,13 +60,28 @@
         QrCodeDialog2 contentDialog = this.dialog;
         // For example, server text "X" with user id 7 and alias "A" becomes "XSP-7##ASP-".
         contentDialog.qrContent = contentDialog.qrContent + "SP-" + Constant.mPreManager.getUserId() + "##" + Constant.mPreManager.getAliasName() + "SP-";
-        try {
-            this.dialog.qrImage.setVisibility(View.VISIBLE);
-            this.dialog.qrImage.setImageBitmap(ActivityResultHelper.createQrCode(this.dialog.qrContent));
-        } catch (WriterException e) {
-            // If encoding fails the image is hidden again, matching the state show() set.
-            this.dialog.qrImage.setVisibility(View.GONE);
-            ToastUtils.showToast(this.dialog.getContext(), "二维码生成有误，请返回重试");
-        }
+        String encodeContent = contentDialog.qrContent;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Encoding is heavy, so it runs on a worker and only the view updates use the main thread.
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = ActivityResultHelper.createQrCode(encodeContent);
+                mainHandler.post(() -> {
+                    // A later response may have replaced the content during encoding.
+                    if (encodeContent.equals(contentDialog.qrContent)) {
+                        contentDialog.qrImage.setVisibility(View.VISIBLE);
+                        contentDialog.qrImage.setImageBitmap(bitmap);
+                    }
+                });
+            } catch (WriterException e) {
+                mainHandler.post(() -> {
+                    if (encodeContent.equals(contentDialog.qrContent)) {
+                        // If encoding fails the image is hidden, matching the state show() set.
+                        contentDialog.qrImage.setVisibility(View.GONE);
+                        ToastUtils.showToast(contentDialog.getContext(), "二维码生成有误，请返回重试");
+                    }
+                });
+            }
+        }, "qr-encode").start();
     }
 }
